The contact info profile screen tells its view model which destination is current, and closes it on the close route, while the UI is being composed. Any recomposition of either destination therefore repeats that work: the view model can be closed several times for one exit, or told that the web view is current again after the close route has taken over. A new header also rebuilds the whole navigation graph definition. Each destination should report itself once per entry, closing should happen once per arrival at the close route, and a changed header should simply be displayed.

Both destinations in this graph do their view model work directly in their composable bodies. The web view route calls updateCurrentNavDestination and then renders NSAWebView; the close route calls the same method with its own name and then calls model.close(). A composable body is not an event handler: Compose may run it again whenever something it reads changes, and may even abandon a run. The existing comments admit as much, saying that the update repeats on every recomposition and that close runs each time the destination composes.

Take the close route composed once and then recomposed twice while it is on screen. Today that gives three calls to updateCurrentNavDestination with "contactinfoprofileview_close" and three calls to close. What close does on a second call is up to the view model, but this screen should not depend on it being harmless. With the work tied to entry, the same sequence gives one update followed by one close, however many recompositions follow.

The web view route has a subtler form of the same fault. During a transition between destinations the outgoing content probably stays composed for a moment. If it recomposes after the close route has recorded itself, the present body writes "contactinfoprofileview" back, and the view model is left with a stale current destination. Once recording happens only on entry, a late recomposition of the outgoing content writes nothing, so the last destination entered is the one that stays recorded.

I want LaunchedEffect for this, keyed on the model and the route. SideEffect would move the calls out of the body but still run after every successful recomposition, so it leaves the repetition in place. DisposableEffect would run once, but it demands a cleanup block and there is nothing to clean up. A boolean remembered beside the calls would be a hand-made version of what the effect already provides. Since both destinations need the same thing, one small private composable can hold the effect, with an optional action that runs after the recording. That keeps the close route's order explicit: record first, then close.

The header is the other half of the rewrite. It is currently a key of the remember that holds the graph builder, so a caller passing a fresh header lambda produces a fresh builder, and NavHost then probably constructs its graph again just to change what sits on top of the web view. The header is content, not structure. Holding it through rememberUpdatedState lets the builder be keyed on navigator and model alone, while the web view destination reads the latest header when it composes. With header A followed by header B, today there are two builders; afterwards there is one, and the destination recomposes with B. Simply dropping the key would be wrong, because the builder would go on showing A.

Entry still has to mean every entry. If the web view route leaves composition and later comes back, or the whole composition is recreated after a configuration change, the effect starts afresh and records the route again, which is right because it really is current again. If the model instance changes, the key changes too, so the new model is told where it is. Route strings, the navigation request after a confirmed back press, and the parameters of the public composable all stay as they are.

One timing difference deserves a check. The effect runs after the composition has been applied, so NSAWebView is first composed before the view model hears of the route, where today the update comes first. I expect nothing in the web view to depend on that order, but the view model should be checked for it. Both methods should also be confirmed to be ordinary functions rather than composable ones, which is very likely for a view model.

A Compose test should pin this down with a recording model: enter the web view route, force several recompositions, and expect one update; move to the close route, recompose again, and expect one update followed by exactly one close. A further case should swap the header while the web view route is showing and expect the new header to appear, with no second recording of the route.

@@ -9,7 +9,10 @@
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.accountmgt
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -33,9 +36,12 @@
     header: @Composable () -> Unit,
 ) {
     val navigation = rememberNavController()
-    // Keyed on navigator, model and header, so recompositions reuse the same graph builder until
-    // one of them changes.
-    val nestedGraphBuilder: NavGraphBuilder.() -> Unit = remember(navigator, model, header) {
+    // The header is content, not graph structure: the web view destination reads the latest one
+    // when it composes, so a new header does not need a new graph builder.
+    val currentHeader by rememberUpdatedState(header)
+    // Keyed on navigator and model, so recompositions reuse the same graph builder until one of
+    // them changes.
+    val nestedGraphBuilder: NavGraphBuilder.() -> Unit = remember(navigator, model) {
         {
             composable("contactinfoprofileview") {
                 confirmBackButton(
@@ -48,15 +54,14 @@
                     // Confirmed back press leads to the close destination
                     navigator.navigate(NavigatorDest("contactinfoprofileview_close"))
                 }
-                // This runs during composition, so it repeats on every recomposition of this
-                // destination, not only on first entry.
-                model.updateCurrentNavDestination("contactinfoprofileview")
-                NSAWebView(nsaWebView = model._nsaWebView,header)
+                DestinationEntered(model = model, route = "contactinfoprofileview")
+                NSAWebView(nsaWebView = model._nsaWebView, currentHeader)
             }
             this.composable("contactinfoprofileview_close") {
-                model.updateCurrentNavDestination("contactinfoprofileview_close")
-                // Also called from composition, so close runs each time this destination composes.
-                model.close()
+                DestinationEntered(model = model, route = "contactinfoprofileview_close") {
+                    // Runs after the route is recorded, once per arrival at this destination
+                    model.close()
+                }
             }
         }
     }
@@ -68,3 +73,20 @@
     VerizonAlertDialog(dialogManager = model.dialogNavigator)
     MasterNavigator(navigator, navigation)
 }
+
+/*
+ * Records the route as the model's current destination and then runs onEntered. Both happen once
+ * each time the calling destination enters composition, after that composition has been applied,
+ * and are not repeated when the destination merely recomposes.
+ */
+@Composable
+private fun DestinationEntered(
+    model: ContactInfoProfileViewModel,
+    route: String,
+    onEntered: () -> Unit = {},
+) {
+    LaunchedEffect(model, route) {
+        model.updateCurrentNavDestination(route)
+        onEntered()
+    }
+}
